The match tests that check an account balance can fail on correct behaviour and pass on wrong behaviour. After a finished tutorial, the wait ends when the pack count moves, yet the ammo is checked straight after. The gold checks stop at the first change, so a reward paid twice shortly after goes unseen. The diamonds spent on a changed tactic are read with no wait at all. Each of these balances should be given time to reach its expected amount, and should then be shown to stay there, so a failure means a real fault in crediting or charging.

The checks in question all concern money-like balances that change while the test thread carries on. The tutorial's credit comes after a shot request, the two video rewards go out through `sendRequestNoResponse`, and the price of a changed tactic is taken after a change request. In none of these places does the test receive an answer saying that the account is now up to date, so it has to read the balance and decide when the reading is final. That decision is where the present code is weak.

The tutorial check is the clearest case. Its loop runs while the pack count equals the one read before, at most 50 times with 100 ms between readings, and then two balances are asserted: one more pack and eight more ammo. The loop condition says nothing about ammo. If the pack is credited a moment before the ammo, the loop ends at the right time for the first assertion and too early for the second. Whether the two are really credited in separate steps depends on the server stand-in, which I still have to check, but the test should not rely on them being simultaneous.

With numbers: suppose the account starts with 2 packs and 20 ammo. A reading gives 3 packs while the ammo is still 20. The loop stops, the pack assertion holds, and the ammo assertion compares 28 with 20 and fails, although the ammo would have arrived shortly afterwards. If instead the test waits for 3 packs and then, separately, for 28 ammo, the same sequence passes, because the late ammo gets its own waiting time.

The gold loops have the opposite weakness. They run while `gold()` still equals the starting amount, so they stop at the first change, and the assertion reads the balance immediately. Take 100 gold and the doubled reward of 30. If the reward is applied twice with a short gap, a reading of 130 ends the loop, the assertion probably reads 130 as well, and the test passes before the second credit makes it 160. A double payment is the sort of mistake a reward test ought to catch. With a further reading after a short pause, 160 is compared with 130 and the test fails as it should.

The diamond check has no wait. It goes from the rival receiving `enemyUseTacticResponse` straight to comparing the account's diamonds with the old amount less the price. That holds only if the charge is always finished before the rival is told. It may well be so today, but the test's subject is that the tactic is shown and paid for, not which of the two comes first. Starting at 50 diamonds with a price of 5, a reading of 50 fails at once under the present line; with a wait for 45 it passes once the charge lands, and a charge taken twice is noticed as 40.

All four places need the same thing, so I want one private helper, `awaitBalance`, taking a name for the failure message, the expected amount, and a function that picks the balance out of the main menu data. It reads the balance, repeats while it differs from the expected amount, asserts, pauses, and asserts once more on a fresh reading. `ToIntFunction` from the standard library fits the picking function, and method references such as `MainMenuDataResponse.Data::getGold` keep each call to one statement. The file already uses lambdas, so this asks nothing new of the language level.

A smaller remedy would be to add the ammo to the tutorial loop's condition. That cures one symptom, but still waits for any change instead of the right amount, and does nothing for the gold or the diamonds. Another is a plain fixed sleep before each assertion. That would be slow when the balance arrives quickly and still too short when it arrives late. Polling for the expected amount, with a brief pause only after it is reached, avoids both problems.

Waiting for the amount itself has one consequence. When the balance moves to a wrong value, the present gold loops stop at once and fail; the new wait uses up its tries before failing. I accept about five seconds plus the time of the requests on a failing test, because the intermediate value might be a step on the way to the right one. On a passing test the cost is the pause of 300 ms for each balance checked.

The limits stay where they are: at most 50 waits of 100 ms before the first assertion. I read the balance once before the loop, so a credit already in place costs no 100 ms sleep, and I assert on the value the loop last read instead of fetching another. That makes the failure message describe the very reading that ended the wait. The second assertion has its own message, so a balance that never came is told apart from one that moved on after arriving.

No check becomes looser. Every expected amount is exactly the one asserted now: one more pack, eight more ammo, the old gold plus the prize count, the old gold plus 30, and the old diamonds less the price. Each is still compared for equality, and each is now compared twice. The diamond check does tolerate a late charge where it did not before, but only for a limited time.

The pause cannot prove that nothing will ever change the balance again. A duplicate credit arriving after more than 300 ms would still escape, though for the tutorial the wait on ammo leaves extra time after the packs are checked. A longer pause would slow down passing runs for a less likely case. I also want to be sure that nothing else legitimately moves these balances within the pause, such as ammo refilling over time; the present exact ammo assertion already rests on that assumption.

Since these are the tests themselves, what matters is what they now pin down: each credit or charge reaches its amount regardless of the order in which the balances arrive, and happens once. The comments beside the loops have to follow, because they speak of polling until the pack count changes or of polling the balance as above. Nothing outside these checks needs to change, and `gold()` remains useful for the starting amounts.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -253,14 +254,11 @@
 		MainMenuDataResponse.Data before = menu();
 		connect(true, 71);
 		InGameServer.sendRequest(SFSRequest.SHOOT_REQUEST, Player.shot(3));
-		// The credit arrives asynchronously, so this polls up to 50 times, 100 ms apart, until the
-		// pack count changes.
-		for (int tries = 0; tries < 50 && menu().getPacksCount() == before.getPacksCount(); tries++) {
-			Thread.sleep(100);
-		}
-		assertEquals(before.getPacksCount() + 1, menu().getPacksCount());
+		// The credit arrives asynchronously, and the pack may be there before the ammo, so each is
+		// waited for by itself.
+		awaitBalance("packs", before.getPacksCount() + 1, MainMenuDataResponse.Data::getPacksCount);
 		// The 8 ammo credited matches the second reward's count in the tutorial's game end.
-		assertEquals(before.getAmmo() + 8, menu().getAmmo());
+		awaitBalance("ammo", before.getAmmo() + 8, MainMenuDataResponse.Data::getAmmo);
 	}
 
 	// ---------------------------------------------------------------- in the match
@@ -301,8 +299,9 @@
 		chosen.putInt("chosenTacticId", paid.getId());
 		InGameServer.sendRequest(SFSRequest.CHANGE_TACTIC_REQUEST, chosen);
 		assertEquals(paid.getId(), (int) rival.await("enemyUseTacticResponse").getInt("tacticId"));
-		// Choosing it shows the tactic to the rival and takes its price from the account.
-		assertEquals(diamonds - paid.getDiamondPrice(), menu().getDiamonds());
+		// Choosing it shows the tactic to the rival and takes its price from the account, once.
+		// The rival may be told before the price is taken, so the charge is waited for.
+		awaitBalance("diamonds", diamonds - paid.getDiamondPrice(), MainMenuDataResponse.Data::getDiamonds);
 	}
 
 	@Test
@@ -324,12 +323,9 @@
 		// As the game-over's video reward sends it for the loser.
 		HttpService.sendRequestNoResponse("POST", "giveEndGameRewards", params("method", "endGameRewardForLoser"),
 				"rewards=[{\"type\":" + prize.getType() + ",\"count\":" + prize.getCount() + "}]");
-		// sendRequestNoResponse gives nothing to wait on, so this polls the gold for up to about 5
-		// s.
-		for (int tries = 0; tries < 50 && gold() == gold; tries++) {
-			Thread.sleep(100);
-		}
-		assertEquals(gold + prize.getCount(), gold());
+		// sendRequestNoResponse gives nothing to wait on, so the gold itself is waited for. The
+		// prize must be paid once only.
+		awaitBalance("gold", gold + prize.getCount(), MainMenuDataResponse.Data::getGold);
 	}
 
 	@Test
@@ -375,15 +371,32 @@
 			// As the game-over's video reward sends it.
 			HttpService.sendRequestNoResponse("POST", "giveEndGameRewards", params("method", "doubleEndGameReward"),
 					"rewards=[{\"type\":500,\"count\":30}]");
-			// The doubled reward of 30 gold is sent without a reply, so this polls the balance as
-			// above.
-			for (int tries = 0; tries < 50 && gold() == gold; tries++) {
-				Thread.sleep(100);
-			}
-			assertEquals(gold + 30, gold());
+			// The doubled reward of 30 gold is sent without a reply, so the balance is waited for.
+			// Doubling adds the 30 once more, not twice.
+			awaitBalance("gold", gold + 30, MainMenuDataResponse.Data::getGold);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Waits for one balance of the account to reach the expected amount, then checks that it is
+	 * still there a little later, so that a credit or charge made twice is noticed too. The name
+	 * only tells the balances apart in a failure.
+	 */
+	private static void awaitBalance(String name, int expected, ToIntFunction<MainMenuDataResponse.Data> balance)
+			throws Exception {
+		int seen = balance.applyAsInt(menu());
+		// Polls up to 50 times, 100 ms apart. It waits for the amount itself and not for any
+		// change, so a balance that moves in steps can finish.
+		for (int tries = 0; tries < 50 && seen != expected; tries++) {
+			Thread.sleep(100);
+			seen = balance.applyAsInt(menu());
+		}
+		assertEquals(name, expected, seen);
+		// The amount is right by now, so anything that still moves it is a change too many.
+		Thread.sleep(300);
+		assertEquals(name + " must stay as credited or charged", expected, balance.applyAsInt(menu()));
 	}
 
 	private static int gold() throws Exception {
